The easy-buy login and register form can only be sent with the on-screen button. The phone field's keyboard does not move on to the password field, and the password field's keyboard cannot send the form. When the form is sent, the soft keyboard stays open over the loading state. An error under a field stays there while the user fixes the text, until the next attempt. The form should be usable from the keyboard alone, in both login and register mode, with no change to what is validated or what is sent.

Today the form has one entry point, `onClick`, which the button reaches through `button.setOnClickListener(this)`. No listener sits on either text field. Which keyboard action the two `EditText`s offer, and what happens when the user presses it, is left to the layout and the input method. Nothing in the fragment turns the keyboard's action key into a submission. A user who types the phone, then the password, then presses Done has to close the keyboard and tap the button. That is the most common path on a phone and it is a dead end.

The second gap follows from the same entry point. When validation passes, `onClick` calls `showLoading()` and then `login(...)`, and the soft keyboard is left as it was. The password field still has focus, so the keyboard probably stays up and covers part of the loading state while the request runs.

The third gap concerns errors. `onClick` clears both `TextInputLayout` errors at the start of each attempt and sets at most one of them. That is the only place an error is ever cleared. If the phone is empty, `phoneLayout` shows `easy_pay_empty_phone`. The user then types a number, and the message still sits under a field that is now filled in until they press the button again. Validation also does not move focus, so after a failed attempt the cursor stays wherever it was, and the user has to find the field the message is about.

All three problems belong to the job of this fragment, which is running the phone and password form. All three are fixed inside it without touching the request. I want one submission path that the button and the keyboard both use. The body of `onClick` becomes a private `submit()`, and `onClick` only calls it. The fragment also implements `TextView.OnEditorActionListener`. `onEditorAction` sends the phone field's Next action to the password field and turns the password field's Done action into `submit()`. Adding an interface to the class declaration is compatible: `EasyPayLoginCallback` holds an `EasyPayLoginFragment`, and `AccountPhoneFragment` launches the class by its `Class` object, so neither relies on the exact list of interfaces.

I set the actions in code, `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `passwordInput`, rather than leaving them to the layout. That way the listener and the key the user sees always agree. The alternative is adding `android:imeOptions` in the layout, but that is a second file, and the listener would still have to guess which action it will receive. Hardware keyboards send Enter as `IME_NULL` with a `KeyEvent`. So a small `isEnterKey` check treats Enter like the soft-keyboard action on either field. The action runs only on `ACTION_DOWN`, and the matching up event is also consumed. That keeps one key press from submitting twice or falling through to default handling.

Inside `submit()` the validation rules stay exactly as they are. The phone is trimmed and the password is kept as typed. Both errors are cleared first. Phone is checked before password, and the messages are `easy_pay_empty_phone` and `easy_pay_empty_password`. The only addition on each failure is a `requestFocus()` on the field that failed, so a keyboard user lands where the problem is. The comment about clearing old errors first stays true, because that clearing does not change. When both fields pass, `submit()` calls `hideKeyboard()` before `showLoading()`, and the rest is unchanged: `login(phone, password)` builds the same form with `ver`, `data`, `uniqueId`, `os` and `token`, and posts it to the same endpoint, chosen by `registered`.

`hideKeyboard()` gets the `InputMethodManager` from `getContext()`, the same context `login` already hands to `DeviceInfo`. It hides the input using `passwordInput.getWindowToken()`. Both fields live in the same window, so that token works wherever focus is. The method returns quietly if the system service comes back null. I considered hiding the keyboard inside `login`, but `login` is about the request and should stay that way. The keyboard is a concern of the submission step.

For errors that stay up too long, I add a small static `ErrorClearingWatcher` that holds one `TextInputLayout` and calls `setError(null)` on it in `afterTextChanged`. Each field gets its own watcher in `onCreateView`, so typing in the phone field does not remove a password error, or the other way round. The call is the same one `onClick` already makes without any condition, so it is safe when no error is showing. The watcher is static and holds only the layout, which belongs to the same view tree, so it does not keep the fragment alive beyond that tree.

There is an order question in `onCreateView`. The watchers are attached before the phone is prefilled from `login_phone`. So `setText` fires the phone watcher once. At that point no error can exist, and clearing nothing has no visible effect. A missing `login_phone` still gives null and an empty field, as the existing comment says. Mode handling does not change: `registered` is still fixed in `onCreate`, and the button label and title still follow it, so the keyboard path behaves the same in login and register mode.

Here is one example. The phone field holds "13800000000", the password is empty, and the user presses Done. With the present lines no listener is attached, so nothing is validated and nothing is sent. With the new lines `submit()` runs, `passwordLayout` shows `easy_pay_empty_password`, and focus moves to `passwordInput`. The user then types "a". Today that error would stay until the next tap on the button. Now the watcher clears it at once.

A second example is the phone " 13800000000 " with the password "secret", submitted with the Enter key of a hardware keyboard. Today nothing happens. With the new lines the down event calls `submit()` and the phone is trimmed to "13800000000". The keyboard is hidden, loading is shown, and `login` sends `data` as {"login":"13800000000","pwd":"secret"}, exactly as a tap on the button would. The up event is consumed and does nothing.

A test should pin down several things. Done on the password field and a tap on the button produce the same request. Next on the phone field moves focus and does not submit. A single Enter press submits once, not twice. After a failed attempt, the failing field has focus and its error goes away on the first change to its text. An error on the other field stays until that field changes or the form is submitted again.

@@ -8,14 +8,21 @@
  */
 package com.torlavik.assistant.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -32,7 +39,8 @@
  * Logs the phone in to the easy-buy account, or registers it when AccountPhoneFragment found it
  * unknown ("login_status" other than 1). The reply is handled by EasyPayLoginCallback.
  */
-public class EasyPayLoginFragment extends BaseFragment implements View.OnClickListener {
+public class EasyPayLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     TextInputLayout phoneLayout;
     private TextInputLayout passwordLayout;
@@ -58,6 +66,15 @@
         Button button = (Button) view.findViewById(R.id.easy_pay_login_button);
         button.setText(registered ? R.string.easy_pay_login : R.string.easy_pay_register);
         button.setOnClickListener(this);
+        // The phone field moves on to the password and the password field submits, so the form
+        // can be finished without leaving the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        // Typing in a field takes away the error that the last attempt left on that field only.
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneLayout));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
         if (getArguments() != null) {
             // A missing login_phone key gives null, which leaves the field empty.
             phoneInput.setText(getArguments().getString("login_phone"));
@@ -67,6 +84,39 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as IME_NULL with a key event; only its down event acts, and the
+        // up event is consumed too so one press never acts twice.
+        boolean enter = isEnterKey(actionId, event);
+        boolean act = !enter || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            if (act) {
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            if (act) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates both fields and sends the request; shared by the button and the keyboard.
+     */
+    private void submit() {
         // The phone is trimmed but the password is kept exactly as typed, spaces included.
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -76,16 +126,27 @@
         passwordLayout.setError(null);
         if (TextUtils.isEmpty(phone)) {
             phoneLayout.setError(getString(R.string.easy_pay_empty_phone));
+            phoneInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             passwordLayout.setError(getString(R.string.easy_pay_empty_password));
+            passwordInput.requestFocus();
             return;
         }
         // Loading is shown only after both fields pass, so a validation error never leaves it on
-        // screen.
+        // screen; the keyboard is put away first so it does not cover the loading state.
+        hideKeyboard();
         showLoading();
         login(phone, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -124,4 +185,29 @@
         // The title follows the same mode as the button label.
         setTitleRes(registered ? R.string.easy_pay_login : R.string.easy_pay_register);
     }
+
+    /**
+     * Clears the error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 }
